ButtonScope accepts any int as its index, and an index that has no content of its own is served by the fallback branch of g, so it shows "Push to News Desk". A wrong index such as -1 or 30 therefore puts a real but wrong label on some button, and nothing signals the mistake. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. "Push to News Desk" should belong to index 29 alone. The thirty existing instances must keep behaving as they do today.

The class selects its content purely by index. The constructor stores whatever int it receives, and its own comment admits that there is no check. In g, the branch that carries "Push to News Desk" is labelled default, and its comment says that it serves index 29 and every index without a case. So one branch does two jobs: it is the proper home of pushToNewsDeskButton, and it is also the catch-all for mistakes.

That double role is the cause of the problem. A default that shows real, plausible content cannot be told apart from a correct result. If someone adds a button with a new index and forgets its case, the screen still draws a button, and the text on it belongs to an unrelated action. The user reads one label while the click handler, which is probably supplied elsewhere, does something different. That is worse than a crash during development, because it can pass unnoticed.

Take new ButtonScope(30) under the present lines. Construction succeeds and index becomes 30. When g runs, no case matches, the default branch casts the first argument to A.w0_2, and the content is the "Push to News Desk" label. The same happens for new ButtonScope(-1). With the new lines, both calls stop in the constructor with an IllegalArgumentException, and for 30 the message reads "No button content for index 30; expected 0 to 29". No instance exists afterwards, so g is never reached with that value.

For the other side, take index 29. Today it arrives at the News Desk branch only because nothing else claims it. Afterwards it passes the bounds check, since 29 is not greater than 29, and it matches an explicit case 29 whose body is the one that default has now. The cast, the composer handling and the returned D2.z_2.a are untouched, so pushToNewsDeskButton behaves as before. Index 0 passes the lower bound in the same way, because the test is index < 0.

I want the check in the constructor and not only in g. The index is final and is set in exactly one place, so a bad value can be refused where it is supplied, and the stack trace then points at the code that chose it. A failure raised only in g would surface later, while content is being drawn, when the origin of the instance is harder to find. Clamping the value or falling back to a blank label would hide the mistake again, which is the very thing I want to get rid of.

Turning default into case 29 leaves the switch without a fallback, and g returns Object, so the method needs an ending after the switch. I put an IllegalStateException there that names the index. With the constructor check in place it cannot be reached today. It matters on the day someone raises the upper bound for a new button and forgets to write the branch: the gap then shows itself on the first call instead of borrowing another label. I place it after the switch because the remark that every branch returns the same D2.z_2.a then stays true as it stands.

The upper bound gets a name, LAST_INDEX, since the constructor uses it in both the test and the message. There is one trap to consider here. The shared instances are static fields built during class initialisation, and all of them are declared above the bound. Because LAST_INDEX is a static final int initialised with a literal, it is a compile-time constant, so even the first constructor call sees 29 and not 0. I note that beside the field, because making it a computed value would break the class on loading.

A related consequence is that declaring an instance with index 30 and leaving the bound alone makes class initialisation fail. I accept that, as it is loud and immediate and affects only someone who is extending this class.

For callers, the one visible difference is the exception for an index outside 0 to 29. ActionContent and ActionButtonContent5 cast an object they already hold to ButtonScope, and that works as before. The constructor is public, so it still has to be checked whether any other code builds its own instance with an unusual number; such code would be showing the wrong label today anyway. Several comments describe the old fallback and would become false, so the header, the notes on the constants, the constructor note and the remark at the top of g all have to follow.

A test should pin down that -1 and 30 are both rejected with IllegalArgumentException, and that the message contains the offending value. It should also construct 0 and 29 successfully to fix the edges, and touch one of the shared constants so that class initialisation is exercised. If the composer can be faked in a test, calling g on pushToNewsDeskButton and checking for its label would guard the move from default to case 29.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty shared instances, one per index from 0 to 29, and a single method g that switches
  * on the instance's index to emit one fixed piece of content through the $composer it is given.
- * Cases 0 to 27 and the default cast the first argument to A.w0_2 and pass a label to P.X2_2.b;
+ * Cases 0 to 27 and case 29 cast the first argument to A.w0_2 and pass a label to P.X2_2.b;
  * the label is a string literal in most cases, or the result of W3.d_2.y0 in cases 9, 22 and 23.
  * Case 28 instead casts to androidx.compose.foundation.lazy.a_2 and calls A.c_2.b. Every case
  * reads $changed as a Number, passes the first argument with a parameter name to R2.i_2.f, and
@@ -16,8 +16,9 @@
  */
 public final class ButtonScope implements Q2.f_2 {
     /**
-     * Indices run from 0 to 29 in declaration order and match the switch cases in g one to one,
-     * except that 29 has no case of its own and is served by the default branch.
+     * Indices run from 0 to 29 in declaration order and match the switch cases in g one to one.
+     * A further instance needs its own case in g and a higher LAST_INDEX; without the latter the
+     * constructor rejects it while this class is being initialised.
      */
     public static final ButtonScope sendButton = new ButtonScope(0);
     public static final ButtonScope discardButton = new ButtonScope(1);
@@ -54,27 +55,37 @@
      */
     public static final ButtonScope itemSpacer = new ButtonScope(28);
     /**
-     * No case 29 exists in g, so this instance reaches the default branch, which emits "Push to
-     * News Desk".
+     * Served by case 29 of g, which emits "Push to News Desk" for this index and no other.
      */
     public static final ButtonScope pushToNewsDeskButton = new ButtonScope(29);
+    /**
+     * Highest index the constructor accepts, equal to the highest case in g. It must stay a
+     * compile-time constant: the instances above are constructed before this line is reached, and
+     * a computed value would still read as 0 at that point.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Selects the branch of g; it is read on every call and cannot change after construction.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; values outside 0 to 28, including negatives, 29 and
-     * anything larger, all land in the default branch of g and emit the same label as
-     * pushToNewsDeskButton.
+     * Accepts only an index that has a case in g, that is 0 to LAST_INDEX inclusive. Anything
+     * else is refused here, where the wrong value is supplied, rather than later when g runs.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public ButtonScope(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No button content for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object g(Object $this$TextButton, Object $composer, Object $changed) {
-        // Each case is self-contained, with no fall-through; cases 0 to 27 and the default differ
+        // Each case is self-contained, with no fall-through; cases 0 to 27 and case 29 differ
         // only in the parameter name passed to R2.i_2.f and in the label and its source.
         switch (index) {
             case 0: {
@@ -520,9 +531,9 @@
                 }
                 return D2.z_2.a;
             }
-            // Serves index 29 and every index that has no case, such as -1 or 30, so an unexpected
-            // index emits "Push to News Desk" rather than failing.
-            default: {
+            // Label "Push to News Desk", for index 29 alone; there is deliberately no default
+            // branch, so an index without a case can never show this label by accident.
+            case 29: {
                 A.w0_2 $this$Button13 = (A.w0_2) $this$TextButton;
                 T.p_2 $composer31 = (T.p_2) $composer;
                 int $changed31 = ((Number) $changed).intValue();
@@ -538,5 +549,8 @@
                 return D2.z_2.a;
             }
         }
+        // The constructor admits only indices that have a case, so this is reached only if
+        // LAST_INDEX is raised without adding the matching case above.
+        throw new IllegalStateException("No case in g for index " + index);
     }
 }
